The HTTP setup in this module is written out several times. Both header interceptors spell out the same app, platform, device, language and country-override headers. Both overloads that create an OkHttpClient.Builder carry the full client configuration, and every Retrofit provider repeats the same construction. A new common header or a different timeout has to be applied in several places, and a missed one makes clients differ silently. Each shared piece should be defined once. Requests, header order, client settings, base URLs and all existing provider functions must stay as they are for callers.

The weakness here is repetition in code where small differences matter and are hard to notice. Three kinds of setup are copied: the headers that every app request carries, the OkHttpClient.Builder configuration, and the construction of a Retrofit instance. Nothing is wrong with the values today, so this is a rewrite that must not change behaviour. What improves is that a later change to any of these pieces has one place to go.

The headers come first. Both provideHeadersInterceptor and provideHeadersInterceptorApollo add app-version, platform, platform-version, device-type and default-language from appConfiguration. Then both add country-code-override when MenuPreferences holds a non-empty countrySelection. The interceptors differ only before and after that run: the first starts with the API key, and the Apollo one starts with a profile-id header and later adds the user token.

I want that shared run in one private extension on Request.Builder, which I call addCommonHeaders. It takes appConfiguration, adds the five fixed headers, adds the country override under the same condition, and returns the builder so that it fits the existing call chain. An extension suits this better than a function that returns a map of headers, because both interceptors already work on a mutable builder. A map would also need a loop at each call site. The only new import is okhttp3.Request.

Header order is worth preserving even though servers rarely depend on it. In both interceptors the country override directly follows default-language, so moving the condition into the helper leaves every header in its position. Take an app version of "5.2.0", a device language of "es" and a countrySelection of "MX". Today the first interceptor sends api-key, app-version with "5.2.0", platform, platform-version, device-type, default-language with "es", then country-code-override with "MX", and after that an Authorization header if there is an access token. With the helper the sequence and the values are identical.

If countrySelection is null or "", the isNullOrEmpty().not() check is false and no override header is sent, both now and afterwards. I keep toString() on the value as it is, because the guard has already ruled out null. I also keep addHeader instead of switching to header(). addHeader appends, while header() would replace a value already on the request, and that would be a different result on the wire.

The timing of the preference reads matters too. Both interceptors read MenuPreferences inside the interceptor lambda, so a changed country takes effect on the next request. The helper has to be called inside the lambda as well and must not receive a precomputed country. Passing only appConfiguration and reading MenuPreferences in the helper body keeps that property, and I state it in the helper's comment so that nobody hoists the read later.

The second repetition is provideOkHttpClientBuilder. The overload that takes an EnvironmentConfiguration computes isMobile, filters the interceptor list and then writes out the whole client configuration: the branch for non-release builds with the profiler, three timeouts of 30 seconds, the interceptors, the connection specs, retryOnConnectionFailure(false) and the connection pool. The comment on the other overload says that it has the same setup without the filter. So the only real difference between the two is the filter.

The natural direction is for the two-argument overload to filter the list and then call the one-argument overload with the result. The other direction would mean inventing an EnvironmentConfiguration for callers that have none, or making the parameter nullable, which is worse. A third private function shared by both would also work, but the one-argument overload already is that function. Both signatures stay public and unchanged, so existing calls keep resolving to the overload they use today. Because the delegation relies on the two bodies really matching, I still have to compare them setting by setting before I trust the comment.

As an example, take two interceptors, one of the type that the filter restricts to phones and tablets and one ordinary one, on a device where isPhone and isTablet are both false. Today allowedInterceptors contains only the ordinary one, and the forEach adds just that one. Afterwards the same one-element list goes to the one-argument overload, which adds every interceptor it is given. On a phone both pass the filter in their original order, and both are added. The filter expression itself does not change.

One small difference in sequence remains. At present the two-argument overload calls HttpClientUtils.acceptedCertificationPair() before it looks at deviceResolver, and after the rewrite the device check comes first. Neither step takes input from the other, so I don't expect this to be observable. The pair should still be fetched once for each builder, and each builder should still create its own ConnectionPool, because the delegation makes exactly one call and passes nothing shared between clients.

The third repetition is Retrofit. All eight providers pass a literal base URL through HttpClientUtils.endpoint, set the given client, add a GsonConverterFactory and build. A private buildRetrofit with the base URL and the client as parameters covers all of them. The provider functions keep their names, parameters and return types, since the Koin definitions call them and other code may too. I don't replace them with a table of URLs, because that would force changes on whoever calls them and gain little.

The endpoint call belongs inside buildRetrofit. If each provider had to wrap its own URL, a new provider could forget to, and it would then bypass whatever that function does to the address. Each provider passes exactly the literal it passes today, including the trailing slash, because Retrofit rejects a base URL with a path that doesn't end in one. Each call also still creates its own GsonConverterFactory, so no converter state becomes shared between services.

The comments need care, because some of them describe the repetition. The comment that says every Retrofit has the same shape now sits on buildRetrofit, where it is still accurate. The comments on the two builder overloads should say which one owns the setup and which one only filters. The remark about skipping blank country overrides moves into the helper together with the condition it explains. The remarks about the bearer token and the install id stay with the interceptor code that adds those headers.

Tests should pin down the equivalence. For each interceptor, a captured request with a country of "MX" and another with an empty country should be compared with the full ordered list of header names and values. For the two-argument builder, the built client should report 30000 milliseconds for the connect, read and write timeouts, false for retryOnConnectionFailure, and the expected interceptors for a phone and for a device that is neither phone nor tablet. For the Retrofit providers, it is enough to check that each instance's baseUrl() equals its literal after HttpClientUtils.endpoint and that the client is the one passed in.

@@ -47,6 +47,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -319,6 +320,31 @@
 }
 
 /**
+ * Headers sent by both the internal and the Apollo interceptor. Call it from inside the
+ * interceptor lambda, so the country selection is read per request.
+ */
+private fun Request.Builder.addCommonHeaders(
+    appConfiguration: AppConfiguration,
+): Request.Builder {
+    addHeader("${VIX_HEADER_PREFIX}-app-version", appConfiguration.appVersion)
+    addHeader("${VIX_HEADER_PREFIX}-platform", appConfiguration.platformName)
+    addHeader("${VIX_HEADER_PREFIX}-platform-version", appConfiguration.platformVersion)
+    addHeader("${VIX_HEADER_PREFIX}-device-type", appConfiguration.deviceType)
+    addHeader("${VIX_HEADER_PREFIX}-default-language", appConfiguration.deviceLanguage)
+
+    // isNullOrEmpty().not() skips both null and empty selections, so no blank override header
+    // is sent.
+    if (MenuPreferences.instance.countrySelection.isNullOrEmpty().not()) {
+        addHeader(
+            "${VIX_HEADER_PREFIX}-country-code-override",
+            MenuPreferences.instance.countrySelection.toString(),
+        )
+    }
+
+    return this
+}
+
+/**
  * The lambda runs on every call, so preference values are read per request rather than captured
  * when the client is built.
  */
@@ -332,23 +358,8 @@
         var request = it.request()
             .newBuilder()
             .addHeader("${VIX_HEADER_PREFIX}-api-key", envConfig.clientApiKey)
-            .addHeader("${VIX_HEADER_PREFIX}-app-version", appConfiguration.appVersion)
-            .addHeader("${VIX_HEADER_PREFIX}-platform", appConfiguration.platformName)
-            .addHeader("${VIX_HEADER_PREFIX}-platform-version", appConfiguration.platformVersion)
-            .addHeader("${VIX_HEADER_PREFIX}-device-type", appConfiguration.deviceType)
-            .addHeader(
-                "${VIX_HEADER_PREFIX}-default-language",
-                appConfiguration.deviceLanguage
-            )
-
-        // isNullOrEmpty().not() skips both null and empty selections, so no blank override header
-        // is sent.
-        if (MenuPreferences.instance.countrySelection.isNullOrEmpty().not()) {
-            request.addHeader(
-                "${VIX_HEADER_PREFIX}-country-code-override",
-                MenuPreferences.instance.countrySelection.toString()
-            )
-        }
+            .addCommonHeaders(appConfiguration)
+
         // isInitialized() is checked first so instance isn't read before setup. The value is sent
         // as "Bearer " plus the access token.
         if (UserDataPreferences.isInitialized() && UserDataPreferences.instance.credential?.accessToken != null) {
@@ -376,21 +387,7 @@
         var request = it.request()
             .newBuilder()
             .addHeader("${VIX_HEADER_PREFIX}-profile-id", "")
-            .addHeader("${VIX_HEADER_PREFIX}-app-version", appConfiguration.appVersion)
-            .addHeader("${VIX_HEADER_PREFIX}-platform", appConfiguration.platformName)
-            .addHeader("${VIX_HEADER_PREFIX}-platform-version", appConfiguration.platformVersion)
-            .addHeader("${VIX_HEADER_PREFIX}-device-type", appConfiguration.deviceType)
-            .addHeader(
-                "${VIX_HEADER_PREFIX}-default-language",
-                appConfiguration.deviceLanguage
-            )
-
-        if (MenuPreferences.instance.countrySelection.isNullOrEmpty().not()) {
-            request.addHeader(
-                "${VIX_HEADER_PREFIX}-country-code-override",
-                MenuPreferences.instance.countrySelection.toString()
-            )
-        }
+            .addCommonHeaders(appConfiguration)
 
         // Sent only when a credential exists with a non-empty userToken. The guard excludes null,
         // so toString() can't produce the text "null".
@@ -512,8 +509,8 @@
 }
 
 /**
- * Same setup as the two-argument overload below, but without the PerimeterXInterceptor filter;
- * every interceptor in the list is added.
+ * Holds the client setup for both overloads and adds every interceptor in the list. The
+ * two-argument overload below only filters its list and then calls this one.
  */
 fun provideOkHttpClientBuilder(
     interceptors: List<Interceptor>,
@@ -568,17 +565,13 @@
 }
 
 /**
- * The overload used by all three builder factories in the module.
+ * The overload used by all three builder factories in the module. It filters the interceptors by
+ * device type and leaves the rest of the setup to the overload above.
  */
 fun provideOkHttpClientBuilder(
     interceptors: List<Interceptor>,
     envConfig: EnvironmentConfiguration,
 ): OkHttpClient.Builder {
-    val pair = HttpClientUtils.acceptedCertificationPair()
-
-    val trustAllCerts = pair.first
-    val sslSocketFactory = pair.second
-
     // True only when deviceResolver reports a phone or tablet. On any other device,
     // PerimeterXInterceptor instances are dropped while all others stay, in list order.
     val isMobile = envConfig.deviceResolver.isPhone ||
@@ -589,39 +582,7 @@
         (it is PerimeterXInterceptor && isMobile) || it !is PerimeterXInterceptor
     }
 
-    val okHttpClientBuilder = OkHttpClient.Builder()
-
-    // Trust-all TLS and the profiler are only set up outside release builds
-    if (BuildConfig.BUILD_TYPE.contains("release").not()) {
-        okHttpClientBuilder.sslSocketFactory(
-            sslSocketFactory,
-            trustAllCerts[0] as X509TrustManager,
-        )
-        okHttpClientBuilder.hostnameVerifier { _, _ -> true }
-        okHttpClientBuilder.addInterceptor(OkHttpProfilerInterceptor())
-    }
-
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-
-    allowedInterceptors.forEach {
-        okHttpClientBuilder.addInterceptor(interceptor = it)
-    }
-
-    okHttpClientBuilder.connectionSpecs(
-        listOf(ConnectionSpec.COMPATIBLE_TLS),
-    )
-
-    okHttpClientBuilder.retryOnConnectionFailure(false)
-
-    return okHttpClientBuilder.connectionPool(
-        ConnectionPool(
-            maxIdleConnections = MAX_IDLE_CONNECTIONS,
-            keepAliveDuration = KEEP_ALIVE_DURATION_SECONDS,
-            timeUnit = TimeUnit.SECONDS,
-        ),
-    )
+    return provideOkHttpClientBuilder(allowedInterceptors)
 }
 
 /**
@@ -702,16 +663,23 @@
  * Every Retrofit below has this shape: a base URL passed through HttpClientUtils.endpoint, the
  * given client, and Gson conversion. Retrofit throws if the resulting base URL doesn't end in "/".
  */
-fun provideTrueOptickRetrofit(
+private fun buildRetrofit(
+    baseUrl: String,
     okHttpClient: OkHttpClient,
 ): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://dmp.truoptik.com/"))
+        .baseUrl(HttpClientUtils.endpoint(baseUrl))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
 
+fun provideTrueOptickRetrofit(
+    okHttpClient: OkHttpClient,
+): Retrofit {
+    return buildRetrofit("https://dmp.truoptik.com/", okHttpClient)
+}
+
 /**
  * retrofit.create returns a proxy, and Retrofit checks each interface method's annotations when
  * that method is first called, not here.
@@ -724,11 +692,7 @@
 ): Retrofit {
     // Built on the internal client, so identity calls carry the API key, platform headers and a
     // bearer token when one is stored.
-    return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://identity-api.qa.streamapp.example/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return buildRetrofit("https://identity-api.qa.streamapp.example/", okHttpClient)
 }
 
 fun provideIdentityService(retrofit: Retrofit): IdentityAuthServices =
@@ -740,11 +704,7 @@
 fun provideBrazeRetrofit(
     okHttpClient: OkHttpClient,
 ): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://rest.iad-05.braze.com/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return buildRetrofit("https://rest.iad-05.braze.com/", okHttpClient)
 }
 
 fun provideBidLinkApiService(retrofit: Retrofit): BidLinkServices =
@@ -753,31 +713,19 @@
 fun provideBidLinkRetrofit(
     okHttpClient: OkHttpClient,
 ): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://tv.springserve.com/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return buildRetrofit("https://tv.springserve.com/", okHttpClient)
 }
 
 fun provideOneTrustIdentityRetrofit(
     okHttpClient: OkHttpClient,
 ): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://privacy.onetrust.streamapp.example/request/v1/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return buildRetrofit("https://privacy.onetrust.streamapp.example/request/v1/", okHttpClient)
 }
 
 fun provideHeartbeatIdentityRetrofit(
     okHttpClient: OkHttpClient,
 ): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://heartbeat-api.qa.streamapp.example/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return buildRetrofit("https://heartbeat-api.qa.streamapp.example/", okHttpClient)
 }
 
 fun provideOneTrustIdentityService(retrofit: Retrofit): OneTrustIdentityServices =
@@ -791,11 +739,7 @@
     okHttpClient: OkHttpClient,
 ): Retrofit {
     // Also on the internal client, so bootstrap calls get the same headers as identity calls.
-    return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://capi-bootstrap.qa.streamapp.example/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return buildRetrofit("https://capi-bootstrap.qa.streamapp.example/", okHttpClient)
 }
 
 fun provideGoogleStorageService(retrofit: Retrofit): CapiBootstrapServices =
@@ -806,11 +750,7 @@
     okHttpClient: OkHttpClient,
 ): Retrofit {
     // On the external client, so no app headers are attached here.
-    return Retrofit.Builder()
-        .baseUrl(HttpClientUtils.endpoint("https://partner-qa.cableprovider.example/Bango/PS/GetAccountInfoBNG/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return buildRetrofit("https://partner-qa.cableprovider.example/Bango/PS/GetAccountInfoBNG/", okHttpClient)
 }
 
 fun provideIzziService(retrofit: Retrofit): CapiIzziServices =
